The helper reads the learned guide labels once from the preferences and caches them, but offers no way to record a label as learned. A caller that finishes a guide page has to change the shared cached set, or swap it out, and then write the JSON back itself. The cache and the stored list can then drift apart, and other screens may see a different answer after a restart. I want the helper itself to mark a label as learned, or as not learned, and to store a whole set. Both must keep the cache and the stored list in step, and there must be a way to clear the list.

Today `getTaskLearned` reads the "task_learned" string as a JSON array of numbers on the first call. It truncates each number to an int, caches the resulting `ArraySet<Integer>` in the public static `sTaskLearned`, and returns that same set on every later call. Its comment says callers that change the set change the cache. Nothing in the helper ever writes "task_learned" back. One part of the program assigns `AppHelper.sTaskLearned = set` directly from the guide detail screen. It probably persists the list on its own, with its own Gson call and key, which is exactly the duplication I want to remove.

The feature is a pair of methods next to `getTaskLearned`. `setTaskLearned(context, label, learned)` adds or removes one label in the cached set, obtained through `getTaskLearned` so the first call still loads the stored list. It writes back only when the set really changed, and it returns whether it did. `saveTaskLearned(context, set)` makes the given set the cache and stores it as JSON. A null set removes the key and drops the cache, so the next read starts from an empty set. This mirrors how `saveOtaUpdateData` treats null.

I considered writing the preferences from inside `getTaskLearned`, or turning the cache into a wrapper that saves on every `add`. Both would change what existing callers get: the guide adapter receives a plain `ArraySet<Integer>` and may iterate or mutate it. So the getter stays untouched. The write path is explicit, in the same style as `saveLocale` and `saveOtaUpdateData`.

The stored format must not change, because saved data from earlier runs rests on it. Gson serialises any `Collection` as a JSON array, and `Integer` elements become plain numbers. Writing the set therefore yields something like [3,5,7], which the existing reader parses through `Number[].class` exactly as before. Iteration order in an `ArraySet` of integers probably follows their hash, which for `Integer` is the value itself, so the stored array is likely ascending. The reader does not depend on order, so that does not matter.

Take an example. The stored text is "[3, 7.0]". Today `getTaskLearned` yields {3, 7}, and there is no way to add 5 except by mutating the set and persisting it by hand. With the new lines, `setTaskLearned(context, 5, true)` loads {3, 7}, adds 5, and returns true. It leaves the cache as {3, 5, 7} and the stored string as "[3,5,7]". Calling `setTaskLearned(context, 3, true)` next returns false and writes nothing, because `ArraySet.add` reports that 3 was already there. `setTaskLearned(context, 7, false)` removes 7 and stores "[3,5]".

For removal I box the label explicitly with `Integer.valueOf(label)`. `ArraySet` has `remove(Object)` next to `removeAt(int)`, and I do not want an int argument to ever be read as an index. Null is the one edge for `saveTaskLearned`. `new Gson().toJson(null)` would give the text "null". The reader would turn that into a null array and fail in its loop on the next cold start, so null clears the key instead. Passing an empty set is fine: it stores "[]", which reads back as an empty set.

Beyond the new methods, two comments need to follow the change. The class header calls the labels cached. It should say they are cached and written back. The `getTaskLearned` comment should state that changing the returned set changes the cache but not the preferences, and point to the two methods that store the change. Callers that assign `sTaskLearned` keep working, since the field stays public and unchanged. They can move to `saveTaskLearned` later.

A test should pin several things down. After `setTaskLearned(context, 5, true)` on a stored "[3, 7.0]", the cache is {3, 5, 7}. Clearing `sTaskLearned` and reading again gives the same set. A repeated add returns false. A removal persists. `saveTaskLearned(context, null)` leaves `getTaskLearned` returning an empty set without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app, mostly over the default shared preferences: the cached
- * learned guide labels, the mine-tab flag, the pending OTA record and the locale values. The
+ * Static helpers used across the app, mostly over the default shared preferences: the learned
+ * guide labels (cached, and written back when a label is recorded), the mine-tab flag, the pending
+ * OTA record and the locale values. The
  * notification helpers create the app's channel before every post, so callers need no setup. The
  * other methods start services, mask text for logs and open the main or home screen.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Reads the stored JSON array only on the first call; later calls return the same set, so
-     * callers that change the set change the cache.
+     * callers that change the set change the cache but not the preferences; setTaskLearned and
+     * saveTaskLearned also store the change.
      */
     public static ArraySet<Integer> getTaskLearned(Context context) {
         if (sTaskLearned == null) {
@@ -59,6 +61,28 @@
             sTaskLearned = learned;
         }
         return sTaskLearned;
+    }
+
+    /**
+     * Records the label as learned, or as no longer learned, in the cached set and in the
+     * preferences; true when the set changed, and nothing is written when it did not.
+     */
+    public static boolean setTaskLearned(Context context, int label, boolean learned) {
+        ArraySet<Integer> set = getTaskLearned(context);
+        // Boxed explicitly so that removal never takes the label for an index.
+        boolean changed = learned ? set.add(label) : set.remove(Integer.valueOf(label));
+        if (changed) {
+            saveTaskLearned(context, set);
+        }
+        return changed;
+    }
+
+    /** Makes the set the cached one and stores it as the JSON array of labels; null clears both. */
+    public static void saveTaskLearned(Context context, ArraySet<Integer> learned) {
+        // Gson writes the set as an array of numbers, the form getTaskLearned reads; putString
+        // with a null value removes the key, so the next read starts from an empty set.
+        sTaskLearned = learned;
+        getPreferences(context).edit().putString("task_learned", learned == null ? null : new Gson().toJson(learned)).apply();
     }
 
     /** Whether the back end lets global builds show the mine tab (its last answer). */
